Leaving the dynamic screen while its pages are still settling, or just after a header tab is tapped, can crash the app. When the view is destroyed, the page list is emptied while the pager is still running on it. The page and header callbacks also stay active, although they need a view that is about to disappear. Tearing down the screen should leave nothing that can still act on the old view or the emptied list. Coming back must still show three fresh pages, with the header and pager following each other as before.

The teardown in onDestroyView does two things after the super call: it passes childFragmentManager to ICFragmentClearUnit.clearFragments, and then it empties fragments. The ViewPager itself is left alone. It still has its adapter, its page listener is still registered, and the header still holds the lambda that drives the pager. All of that wiring outlives the data and the view it depends on, and this is the cause I want to remove.

The first failure comes from the list. The adapter is probably built directly on fragments and takes its count from it, so emptying the list changes the adapter's count without any notifyDataSetChanged call. ViewPager remembers the count it last saw. It throws an IllegalStateException from its populate step if the adapter reports a different number. Populate is skipped once the pager has no window token, so the danger lies in the time when the view is destroyed as far as the fragment is concerned but still attached.

That time exists when the fragment leaves with an exit animation, because some versions of the fragment library call onDestroyView first and keep the old view drawn while the animation runs. If the pager is still settling then, the end of the scroll posts a runnable that calls populate. Whether this app animates the transition still has to be checked, but the teardown should not depend on the answer.

The second failure comes from the callbacks. Both the header lambda and onPageSelected call requireView() at the moment they fire. After onDestroyView returns, the fragment drops its view reference, and requireView() then throws an IllegalStateException. A click is delivered through a posted message, so a tab tap made just before the teardown can still reach the header lambda while the old view is attached.

Take a user who taps the third tab, index 2, and leaves while the pager is still scrolling. Under the present lines the list goes from three entries to zero, and the pager still expects 3. If its populate step runs once more, it compares 3 with 0 and throws. Under the new lines the pager's adapter is null by then, so populate returns early and the scroll ends without effect.

Now take a tab switch with index 1 that arrives after the fragment has lost its view. Today the lambda calls requireView() and throws before it can set currentItem. With the new teardown the header holds an empty lambda, so index 1 is ignored, which is right because there is no longer a page to move to. During normal use the original lambda is still in place and sets currentItem to the reported index.

To unregister the page listener I need a reference to it, and at present it is an anonymous object created inside the addOnPageChangeListener call. I move it unchanged into a private property, pageChangeListener, and pass that instead. clearOnPageChangeListeners would avoid the property, but it would also drop listeners that other code may have put on the same pager. Removing exactly the one this fragment added is more precise, and the same object can be registered again on the pager of the next view.

For the header I replace the listener with an empty lambda rather than null. I have not confirmed that setOnSwitchHeaderListener accepts null, whereas a lambda taking an Int is exactly what the fragment passes to it already. Another way would be to give the adapter its own copy of the list. That would keep the count at 3, but the pager would go on working with pages that have been cleared, and both requireView() calls would remain exposed, so it only solves half of the problem.

The order inside the teardown matters. I unwire both listeners first, while requireView() still works, since the fragment keeps its view until onDestroyView has returned. Then clearFragments runs, and only after it do I set the adapter to null. Dropping the adapter makes the pager destroy its items, and a fragment pager adapter may merely detach them. A detached fragment can be missing from the manager's list of added fragments, so clearFragments might overlook it and an old page could come back later. The list is emptied last, when no adapter depends on it.

Setting the adapter to null also resets the pager to its first position, so I considered whether the selected page gets lost when the user returns. It does not, because the fragment library saves the view hierarchy state before it calls onDestroyView. The restored pager reports its page through the listener that initPager registers on the new view, so the header follows it. The injector works with DynamicFragment as a type, and neither its constructor nor its public members change.

A test should start a move to index 2, remove the fragment before the scroll has settled, run the main looper until it is idle, and expect no exception. It should keep a reference to the old pager and check that its adapter is null afterwards. A second case should recreate the view and confirm that there are exactly three pages, that a header switch moves the pager, and that a page change updates the header. Running the first case with an exit animation is worthwhile, because that keeps the old view attached longest.

@@ -3,8 +3,9 @@
  * tab index and the pager's current page follow each other. Once the view is created, the host
  * activity is cast to MainActivity, the status-bar gap and top background are sized, and header
  * taps are wired to the pager. The pages are built after that, and each page change updates the
- * header's selected index. When the view is destroyed, the child fragments are cleared and the
- * list emptied, so the next view creation adds a fresh set of three.
+ * header's selected index. When the view is destroyed, the header and pager are unwired from each
+ * other, the child fragments are cleared, the pager lets go of its adapter and the list is
+ * emptied, so the next view creation adds a fresh set of three.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
 
@@ -29,9 +30,31 @@
 class DynamicFragment : InjectionFragment() {
     /**
      * Filled by initPager and cleared in onDestroyView. Without the clear, a recreated view would
-     * add three more pages.
+     * add three more pages. The pager's adapter is built on this same list, so the pager has to
+     * let go of the adapter before the list is cleared.
      */
     private val fragments: MutableList<Fragment>
+
+    /**
+     * Keeps the header in step when the user swipes between pages. It is a property so that
+     * onDestroyView can take it off the pager again: it needs the fragment's view.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            requireView().findViewById<DynamicHeaderLayout>(R.id.v_dynamic_header_layout)
+                .setSelectedIndex(position)
+        }
+    }
+
     lateinit var mainActivity: MainActivity
 
     init {
@@ -49,7 +72,8 @@
             ScreenUtils.getAppScreenWidth() * 176 / 390
 
         val layout = requireView().findViewById<DynamicHeaderLayout>(R.id.v_dynamic_header_layout)
-        // A header tab switch moves the pager to the same index.
+        // A header tab switch moves the pager to the same index. onDestroyView replaces this
+        // listener, because it needs the fragment's view.
         layout.setOnSwitchHeaderListener { index: Int ->
             requireView().findViewById<ViewPager>(R.id.vp_dynamic).currentItem =
                 index
@@ -69,22 +93,7 @@
         // onViewCreated and onDestroyView.
         requireView().findViewById<ViewPager>(R.id.vp_dynamic).offscreenPageLimit = 3
         requireView().findViewById<ViewPager>(R.id.vp_dynamic)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                // Keeps the header in step when the user swipes between pages.
-                override fun onPageSelected(position: Int) {
-                    requireView().findViewById<DynamicHeaderLayout>(R.id.v_dynamic_header_layout)
-                        .setSelectedIndex(position)
-                }
-            })
+            .addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onCreateView(
@@ -97,7 +106,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can still be reached here, but not once this method has returned. A callback
+        // that fires later must therefore find nothing left to do.
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_dynamic)
+        pager.removeOnPageChangeListener(pageChangeListener)
+        requireView().findViewById<DynamicHeaderLayout>(R.id.v_dynamic_header_layout)
+            .setOnSwitchHeaderListener { _: Int -> }
+        // The fragments are cleared while the pager still has its adapter. Dropping the adapter
+        // first could detach them and hide them from the clear.
         ICFragmentClearUnit.clearFragments(childFragmentManager)
+        // A pager that is still settling would throw if its adapter's page count changed under it.
+        pager.adapter = null
         fragments.clear()
     }
 
